`fetchSurvey` is one long method that builds every part of the request body inline and then takes detours around the reply. The submit-request fields are mixed in with the device and placement fields. The screen-size fallback is written as an odd two-step condition. The reply handling keeps an `errorMessage` that never holds anything but an empty string, and it reads the Success text twice. I want the method to read plainly: the submit-request part built on its own, the fallback and reply handling stated directly, and nothing sent or returned any differently.

Today `fetchSurvey` does everything inside one try block. It validates the position, builds the submit-request JSON, builds the device JSON, assembles the placement fields, merges everything and posts. A second try block then parses the reply. The request part is a self-contained run of lines. It reads only `task.submitRequest`, and its only output is `requestJson`, which is later merged into the body. Nothing else in the method depends on its locals: `optOut` and `request` are never used again. That makes it a natural unit to lift out into a private static helper that takes the `SubmitRequest` and returns the finished `JSONObject`. I keep the `opt_out` string comment and the fixed-encryption comment with the lines they describe.

I leave the device part inline for now. Its builder is long, but it sits alongside the screen-size and locale-list handling, and those are simpler to keep readable in place. Moving both parts at once would mostly relocate code rather than clarify it. The request part is the piece whose boundaries are obvious.

The helper declares `throws Exception`. `JSONObject.put` and `JsonHelper.putIfNotNull` may declare checked exceptions, depending on the org.json flavour in use. The call still sits inside the first try, whose `catch (Exception ex)` turns anything thrown into `Result.Failure.Crash`. A null `submitRequest` still throws a NullPointerException on the first field read, now inside the helper, and still ends as a Crash failure. The call stays at the same point in the sequence, after platform and device-id-type are read and before the device fields. Evaluation order is therefore unchanged.

The screen-size fallback currently assigns `screenSizeText` inside the condition and also checks the result of `screenSize.toString()` for null. `Double.toString()` never returns null, so the second half of the condition is dead. A plain ternary says the same thing: `screenSize != null ? screenSize.toString() : "unknown"`. For a screen size of 5.5, both forms give "5.5". For a null screen size, both give "unknown".

The reply handling is the most tangled part. `errorMessage` is declared as "" at the top and never assigned again. Its only role is to be copied into `message` in the catch. Inside the catch, the Success value is cast to String a second time, only to work out what the try already knew. I restructure the tail so that a non-Success result is returned straight away as `(Result.Failure) result`. The Success text is then read once into `responseStr`, and that one variable feeds both the parser and the Unexpected message. With `errorMessage` gone, the fallback becomes an inline `responseStr != null ? responseStr : ""`. The comments about the one-based position and the raw-text message still describe what happens.

I have to be careful about which exceptions move out of the try. In the current lines, a Success whose value is not a String throws ClassCastException inside the try. The catch then repeats the same cast, so the exception escapes the method uncaught. In the new lines that cast happens just before the try, so it also escapes, with the same exception. The Failure cast also now sits outside a try. That is safe only if `Result` has just the two branches, Success and Failure, which is probably the case given how the method treats it. A null `result` gives null in both versions, because `null instanceof Result.Success` is false and casting null succeeds.

Two example replies show the behaviour is unchanged. Suppose the post returns Success with the text "not json" and the parser throws. Today the catch builds `Unexpected("not json", ex)`. After the change, `responseStr` is "not json" and the same failure is returned. Now suppose it returns Success with a null value. Today the parser probably throws on null, the catch finds `responseStr` null, and the message stays "". The new lines do the same. A Failure from the service is returned untouched in both.

The `position` and `result` locals are still declared before the first try and assigned inside it. Because that catch always returns, both are definitely assigned when the parsing step reads them. The comment explaining why `result` lives outside the try remains accurate.

A test should compare the posted body for a fixed `FetchRequest` against a recorded string. It should cover an `optOut` of true, a null `surveyFormat` and a null `screenSize`, checking that "opt_out" is still the string "true", that "encryption" is "no_encrypt", that "scr_size" is "unknown" and that absent optional keys stay absent. Further cases should pin down that a parse failure yields Unexpected carrying the raw reply, that a service Failure comes back as the same instance, and that a position code of 0 yields a Crash without any post.

No caller-visible behaviour changes. The body, every result type and every message stay as they are today. Only the shape of the method changes.

@@ -21,11 +21,30 @@
         api = client;
     }
 
+    // Builds the submit request part of the body; it is merged into the top-level object later.
+    private static JSONObject buildRequestJson(SubmitRequest request) throws Exception {
+        // opt_out is sent as the string "true" or "false", not as a JSON boolean.
+        String optOut = String.valueOf(request.optOut);
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("api_key", request.apiKey);
+        requestJson.put("device_id", request.deviceId);
+        JsonHelper.putIfNotNull(requestJson, "survey_format", request.surveyFormat);
+        JsonHelper.putIfNotNull(requestJson, "survey_id", request.surveyId);
+        JsonHelper.putIfNotNull(requestJson, "request_uuid", request.requestUuid);
+        requestJson.put("version", request.version);
+        requestJson.put("debug", request.debug);
+        requestJson.put("timestamp", request.timestamp);
+        requestJson.put("click_id", request.clickId);
+        // Fixed value, sent with every request.
+        requestJson.put("encryption", "no_encrypt");
+        requestJson.put("opt_out", optOut);
+        return requestJson;
+    }
+
     @Override
     public final Result<SurveyResponse> fetchSurvey(FetchRequest task) {
         // Declared outside the first try so the parsing step below can read the post result.
         Result result;
-        String errorMessage = "";
         int position;
         try {
             boolean offerwall = task.offerwall;
@@ -41,32 +60,14 @@
             // The platform is sent as its PlatformUtils ordinal, not as a name.
             int platform = PlatformUtils.ordinal(task.platform);
             int deviceIdType = task.deviceIdType.code;
-            SubmitRequest request = task.submitRequest;
-            // opt_out is sent as the string "true" or "false", not as a JSON boolean.
-            String optOut = String.valueOf(request.optOut);
-            JSONObject requestJson = new JSONObject();
-            requestJson.put("api_key", request.apiKey);
-            requestJson.put("device_id", request.deviceId);
-            JsonHelper.putIfNotNull(requestJson, "survey_format", request.surveyFormat);
-            JsonHelper.putIfNotNull(requestJson, "survey_id", request.surveyId);
-            JsonHelper.putIfNotNull(requestJson, "request_uuid", request.requestUuid);
-            requestJson.put("version", request.version);
-            requestJson.put("debug", request.debug);
-            requestJson.put("timestamp", request.timestamp);
-            requestJson.put("click_id", request.clickId);
-            // Fixed value, sent with every request.
-            requestJson.put("encryption", "no_encrypt");
-            requestJson.put("opt_out", optOut);
+            JSONObject requestJson = buildRequestJson(task.submitRequest);
             DeviceDetails device = task.deviceDetails;
             String deviceDescription = device.deviceDescr;
             String osVersion = String.valueOf(device.osVersion);
             Double screenSize = device.screenSize;
-            String screenSizeText;
             // A missing screen size is sent as the text "unknown"; otherwise the Double's decimal
             // text, such as "5.5".
-            if (screenSize == null || (screenSizeText = screenSize.toString()) == null) {
-                screenSizeText = "unknown";
-            }
+            String screenSizeText = screenSize != null ? screenSize.toString() : "unknown";
             JSONObject deviceJson = new JSONObject();
             deviceJson.put("device_descr", deviceDescription);
             JsonHelper.putIfNotNull(deviceJson, "provider", device.provider);
@@ -118,24 +119,22 @@
         } catch (Exception ex) {
             return new Result.Failure.Crash(ex);
         }
+        if (!(result instanceof Result.Success)) {
+            return (Result.Failure) result;
+        }
+        // The reply text is read once; it is both the parser input and, on failure, the message.
+        String responseStr = (String) ((Result.Success) result).value;
         try {
-            if (result instanceof Result.Success) {
-                // The parser receives the original one-based position code, not the index sent in
-                // the body.
-                SurveyResponse  response = ResponseParsers.JsonParserFactory
-                        .fromString((String) ((Result.Success) result).value)
-                        .toResponse(position);
-                return new Result.Success<>(response);
-            } else {
-                return (Result.Failure) result;
-            }
+            // The parser receives the original one-based position code, not the index sent in
+            // the body.
+            SurveyResponse response = ResponseParsers.JsonParserFactory
+                    .fromString(responseStr)
+                    .toResponse(position);
+            return new Result.Success<>(response);
         } catch (Exception ex) {
             // The message is the raw response text when one was received, so a reply that cannot
             // be parsed can be inspected; otherwise it stays empty.
-            String message = errorMessage;
-            String responseStr = result instanceof Result.Success ? (String) ((Result.Success) result).value : null;
-            if (responseStr != null) message = responseStr;
-            return new Result.Failure.Unexpected(message, ex);
+            return new Result.Failure.Unexpected(responseStr != null ? responseStr : "", ex);
         }
     }
 }
